The long share image on the team board screen is pieced together from off-screen snapshots of the title strip, column bar and footer. Those strips are sized to the window while the image is sized to the header, so their right edge is cut off when the two differ. Taking the image also disturbs the bar still showing on the page, and a strip with no height crashes the share. Build the image so that every strip fits its width, an empty strip takes no space, and the page looks the same afterwards. Order, stacking and the skipped empty list stay as they are.

The share callback gathers five parts: a header snapshot, a title strip, the current page's bar, an optional list snapshot and a footer. Header and list arrive as bitmaps from `ViewShotUtils`. The other three are views, and `createViewBitmap` turns each into a bitmap before `combineBitmap` stacks them all. That middle step is where the trouble sits, because it uses a view's drawing cache as a way of getting at pixels.

The first problem is width. `createViewBitmap` measures at `decorView.getWidth()`, whereas the image is created with `mFrameLayout.getMeasuredWidth()`. Two different numbers describe what should be one dimension. If the window is 1080 wide and the header is 1000 wide, the title, bar and footer are laid out at 1080, drawn at x 0 on a canvas of 1000, and lose their last 80 pixels. When the widths agree nothing shows, which is probably the usual case on a phone held upright.

The second problem is the bar. The title and footer are inflated for this one image and thrown away, but the bar comes from `getBarView()` and belongs to the page the user is looking at. The present code measures it at the window width, lays it out at 0, 0 and switches its drawing cache on without ever switching it off. If the bar sits at top 50 in its parent, it is moved to top 0 and nothing here asks the parent to put it back. The cached bitmap also stays attached to a view that is still alive, which is probably why `combineBitmap` recycles the title and footer but leaves the bar alone.

The third problem is that `getDrawingCache()` is allowed to return null. The platform refuses to build a cache for a view whose width or height is zero, and also for one larger than its cache limit. `combineBitmap` calls `getHeight()` on title, bar and footer without a check, so a bar that measures to height 0 ends the share with a null pointer exception. The list is the only part whose absence is handled.

All three have the same cure: stop going through a bitmap for things that are already views. A view can draw itself onto any canvas, and `combineBitmap` already owns the canvas that matters. So I want it to accept the title, bar and footer as views, lay them out at the image's own width, add up the heights and draw each one in its place. The drawing cache calls, deprecated since API 28, then have no remaining purpose in this code.

A smaller option is to keep `createViewBitmap` and pass it the header width, then disable the cache afterwards. That fixes the clipping and the lingering cache, but still fails for a zero-height strip and still allocates bitmaps only to copy them once. At 1080 wide, a title of 120, a bar of 80 and a footer of 200 come to 1,728,000 bytes at four bytes per pixel, all held beside the full image. Another option is to allocate a bitmap per strip and draw the view into it, which avoids the cache but keeps the copies.

The order of work inside `combineBitmap` matters. The strips have to be laid out before the image is created, because their heights decide how tall it is. So the method starts with `layoutAtWidth` on title, bar and footer, sums the heights, adds the list height when there is a list, and only then creates the bitmap. The measure spec keeps its shape, exact width and unspecified height, so each strip still takes its natural height at whatever width it gets.

I also want to drop the two parallel branches. Today the height sum and the draw calls are each written twice, once with the list and once without, and every offset is a hand-written sum of the earlier heights. A running `top` says the same thing once: each drawing helper returns the y just below the part it drew, and the list is one optional step in the middle. A new strip would then need one line for layout, one term in the height and one draw call, with no later offset to revise.

Working the numbers through for a header of 600, title 120, bar 80, list 2000 and footer 200, the present code gives a height of 3000 with the list at 800 and the footer at 2800. The running offset goes 0, 600, 720, 800, 2800, so every part lands where it does now. Without a list, the present code takes the second branch, giving a height of 1000 with the footer at 800; the new sequence skips one step and arrives at the same figures.

For a bar of height 0, the present code gets null from the cache and throws at `bar.getHeight()`. In the new form the bar adds 0 to the height, its clip is empty, and `top` is the same before and after it, so the list simply follows the title. I prefer that to a special check, since the arithmetic already gives the right answer.

Drawing a view straight onto a shared canvas needs some care that a private bitmap gives for free. A view draws around its own origin, so the canvas has to be translated to `top` first. It also may paint beyond its bounds, which a bitmap of exactly its size cuts off, so I clip to the strip's width and height to keep one strip from leaking into the next. Saving before and restoring after leaves the canvas clean for the next part. A strip with a transparent background still ends up over white, because the canvas is filled with white first.

Laying out the bar for the image still touches the live view, and I do not see a way to fit it to the image width without that. What I can do is ask for a fresh layout as soon as the image exists. `requestLayout()` marks the bar and its ancestors, so the next pass measures it with its parent's constraints and puts it where it belongs. It all happens in one callback on the main thread, so no frame should be drawn with the bar in its temporary place.

Ownership of the bitmaps becomes simpler. Only the header and the list snapshot are still bitmaps, and both are still recycled once drawn; the views have nothing to recycle. The comment above `combineBitmap` has to say this, and also that the views passed in are laid out again, since that is the side effect a caller must know about. The finished image goes into the same `bitmap` field, so the save path that reads it is unaffected. I leave the list snapshot as it is: it is the largest intermediate, but drawing rows directly is a separate piece of work.

A test worth having runs on a device or an emulated view system and checks the composed image's size and offsets with and without a list, using strips of known height in distinct colours. It should include a header narrower than the window, asserting that a marker at the right edge of the title survives, and a strip of height 0, asserting that the next part starts immediately. One more check pins the bar: after a share and one layout pass, its left, top, width and height equal what they were before, and its drawing cache is not enabled.

@@ -264,13 +264,11 @@
             // mFrameLayout.
             Bitmap head = ViewShotUtils.shotView(mFrameLayout);
             // The title and footer layouts are inflated detached and never shown, so
-            // createViewBitmap must measure and lay them out before they can be drawn.
+            // combineBitmap measures and lays them out before it draws them.
             View vTitle = LayoutInflater.from(TeamBoardActivity.this).inflate(R.layout.layout_title, null, false);
             TextView mTitleTv = (TextView) vTitle.findViewById(R.id.team_board_title_tv);
             mTitleTv.setText(getTitleText());
-            Bitmap title = createViewBitmap(vTitle, getWindow().getDecorView());
             View vBar = getBarView();
-            Bitmap bar = createViewBitmap(vBar, getWindow().getDecorView());
             Bitmap content = null;
             // With no list or zero rows, content stays null and combineBitmap leaves that band
             // out.
@@ -278,9 +276,11 @@
                 content = ViewShotUtils.shotListView(recyclerView);
             }
             View footer = LayoutInflater.from(TeamBoardActivity.this).inflate(R.layout.common_share_footer, null, false);
-            Bitmap bitmapFooter = createViewBitmap(footer, getWindow().getDecorView());
             // Stored in the field so download and onActivityResult can reach the same image later.
-            bitmap = combineBitmap(mFrameLayout.getMeasuredWidth(), head, title, bar, content, bitmapFooter);
+            bitmap = combineBitmap(mFrameLayout.getMeasuredWidth(), head, vTitle, vBar, content, footer);
+            // The bar is still part of the page, so its parent has to place it again after it was
+            // laid out for the image.
+            vBar.requestLayout();
 
             // A null platform is handled as a request to save the image to the device.
             if (share_media == null) {
@@ -379,60 +379,68 @@
     /**
      * Stacks the parts top to bottom at x 0 on a white canvas. Example: head 600, title 120, bar
      * 80, content 2000 and footer 200 give a height of 3000, with content drawn at y 800 and the
-     * footer at y 2800. Parts narrower than width leave white margins on the right. Head, title,
-     * content and footer are recycled here, so callers must not use them afterwards.
-     */
-    private Bitmap combineBitmap(final int width, Bitmap head, Bitmap title, Bitmap bar, Bitmap content, Bitmap footer) {
-        int h_head = head.getHeight();
-        int h_title = title.getHeight();
-        int h_bar = bar.getHeight();
-        int h_content = content != null ? content.getHeight() : 0;
-        int h_footer = footer.getHeight();
-        int height = 0;
+     * footer at y 2800. Title, bar and footer are laid out again here at the image width, so a
+     * view that is still on screen needs a new layout pass afterwards. A head or content narrower
+     * than width leaves a white margin on the right. Head and content are recycled here, so
+     * callers must not use them afterwards.
+     */
+    private Bitmap combineBitmap(final int width, Bitmap head, View title, View bar, Bitmap content, View footer) {
+        // The heights are only known once the views are laid out.
+        layoutAtWidth(title, width);
+        layoutAtWidth(bar, width);
+        layoutAtWidth(footer, width);
+        int height = head.getHeight() + title.getHeight() + bar.getHeight() + footer.getHeight();
         if (content != null) {
-            height = h_head + h_title + h_bar + h_content + h_footer;
-        } else {
-            height = h_head + h_title + h_bar + h_footer;
+            height += content.getHeight();
         }
         Bitmap bigBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bigBitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Each call returns the y at which the next part starts.
+        int top = drawBitmapPart(canvas, head, 0, paint);
+        top = drawViewPart(canvas, title, top);
+        top = drawViewPart(canvas, bar, top);
         if (content != null) {
-            canvas.drawBitmap(head, 0, 0, paint);
-            canvas.drawBitmap(title, 0, h_head, paint);
-            canvas.drawBitmap(bar, 0, h_head + h_title, paint);
-            canvas.drawBitmap(content, 0, h_head + h_title + h_bar, paint);
-            canvas.drawBitmap(footer, 0, h_head + h_title + h_bar + h_content, paint);
-
-        } else {
-            canvas.drawBitmap(head, 0, 0, paint);
-            canvas.drawBitmap(title, 0, h_head, paint);
-            canvas.drawBitmap(bar, 0, h_head + h_title, paint);
-            canvas.drawBitmap(footer, 0, h_head + h_title + h_bar, paint);
-        }
+            top = drawBitmapPart(canvas, content, top, paint);
+        }
+        drawViewPart(canvas, footer, top);
         head.recycle();
-        title.recycle();
         if (content != null) {
             content.recycle();
         }
-        footer.recycle();
         return bigBitmap;
     }
 
     /**
-     * Measures the view at the decor view's exact width and unbounded height, so it takes its
-     * natural height. It is then laid out at that size and its drawing cache is returned as the
-     * bitmap.
-     */
-    private Bitmap createViewBitmap(View vHead, View decorView) {
-        vHead.measure(View.MeasureSpec.makeMeasureSpec(decorView.getWidth(), View
-                .MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec
-                .UNSPECIFIED));
-        vHead.layout(0, 0, vHead.getMeasuredWidth(), vHead.getMeasuredHeight());
-        vHead.setDrawingCacheEnabled(true);
-        vHead.buildDrawingCache();
-        return vHead.getDrawingCache();
+     * Measures the view at the given exact width and unbounded height, so it takes its natural
+     * height, and lays it out at that size.
+     */
+    private void layoutAtWidth(View part, int width) {
+        part.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        part.layout(0, 0, part.getMeasuredWidth(), part.getMeasuredHeight());
+    }
+
+    /**
+     * Draws the bitmap at x 0 and the given top, and returns the y just below it.
+     */
+    private int drawBitmapPart(Canvas canvas, Bitmap part, int top, Paint paint) {
+        canvas.drawBitmap(part, 0, top, paint);
+        return top + part.getHeight();
+    }
+
+    /**
+     * Draws a laid out view at x 0 and the given top, and returns the y just below it. The clip
+     * keeps the view from painting over its neighbours; a view without height draws nothing.
+     */
+    private int drawViewPart(Canvas canvas, View part, int top) {
+        canvas.save();
+        canvas.translate(0, top);
+        canvas.clipRect(0, 0, part.getWidth(), part.getHeight());
+        part.draw(canvas);
+        canvas.restore();
+        return top + part.getHeight();
     }
 
     /**
